When a conversation already in the tree moves to status 1 and arrives through notifyChanged or notifyAdd, it is silently skipped and its old node stays, showing outdated data until something removes it explicitly. The same happens when one batch holds a conversation first with another status and then with status 1: the earlier entry is still put in the tree.

Conversations whose latest state in a batch is status 1 should be gone from the tree after either call, whichever update path is taken. Conversations with any other latest status, null lists and empty lists should behave as they do today.

Both notifyAdd and notifyChanged walk the batch and build an item only when getStatus() is not 1. The comment in notifyAdd states the aim: conversations with status 1 never reach the tree on add or change. That holds only for a conversation the tree has never seen. The filter controls what is sent and says nothing about what an earlier notification already put there.

The gap matters most in notifyChanged, because a change is exactly how a conversation gets from some other status to 1. Its node was created while the status was something else, and the notification that should make it disappear is the one the filter throws away. Nothing tells the tree about that code, so the node keeps the Conversation it was last given. The adapter that owns this helper calls notifyChanged and notifyRemoved separately, so unless it also sends a removal for each such change, which I would have to check, the stale node stays.

A concrete case: the tree holds code "a" from an earlier add with status 0, and notifyChanged receives one conversation, "a" with status 1. Under the present lines the loop skips it, dataList is empty, and with a refreshSize of 100 the else branch sends an empty change. The old "a" is never mentioned. Under the new lines the set of hidden codes is "a", a removal for "a" goes out first, and then the same empty change follows.

There is a second form of the problem inside a single batch. Take a list with "b" at status 0 followed by "b" at status 1. Today the first entry passes the filter and the second is dropped, so dataList has one item and the tree shows "b" in a state the batch itself supersedes. The new code treats the last entry for a code as the truth: "b" ends up among the hidden codes, its earlier entry is left out of dataList, and only the removal names it.

The reverse order has to keep working. With "b" at status 1 and then "b" at status 0, the later entry takes the code back out of the hidden set, no removal is sent, and dataList has the one status 0 item it has today. This is why I collect the codes in a full pass before building the items. Deciding entry by entry cannot know whether a later entry for the same code overrides the current one.

I considered sending the change first and the removal afterwards, which would also settle the order within a batch without the second check. It does not hold up on the refresh path: refreshTreeWithDynamicData is something I subscribe to, so its work probably finishes later, and a removal sent straight after it could be overtaken. Making sure no code is in both the removal and the item list means the outcome for each code does not rest on which call lands last.

I also considered deferring the removal to the refresh callbacks. That ties it to the refresh succeeding or to duplicated handling in two consumers, and it widens the window in which a newer notification for the same code could be undone by an old removal. Sending the removal up front, before the threshold is looked at, is simpler and covers both the refresh and the incremental branch with the same call.

On the refresh path the removal may turn out to be redundant, since replacing the whole tree probably drops anything absent from the new data. I still want it there. The task asks for the same result whichever path is taken, and a removal naming a few codes is cheap next to a refresh of a hundred items or more. It also means the hidden codes are dealt with even if the refresh itself does not go through.

For the removal itself I use notifyDynamicDataRemoved with a list of codes, the facade's existing operation for this. The codes come from getUniqueKey, which convert also uses for the item key, so a removal targets the same key the node was created with. The call is skipped when no code is hidden, so a batch without status 1 produces no extra notification.

Adds get the same treatment as changes. Items from either method go to the same keyed notifyDynamicDataChanged, so an add for a code that already has a node probably updates that node, and leaving adds out would keep the same hole open through the other door. The cost is that a status 1 conversation that was never in the tree now triggers a removal for an unknown code. I expect the tree to ignore that, but it is worth confirming in the facade.

Having the two methods share one filter also settles a small divergence: notifyChanged builds its DynamicData inline, while notifyAdd goes through convert. Its own comment says key and type are the same, and convert does use getUniqueKey and getType, so moving both onto one conversion step leaves the items unchanged. The status value gets a named constant, because it is now compared in two places that have to agree; the name describes only how this class treats the value.

The size check moves slightly in one situation. It still counts the filtered items, but an entry superseded by a later status 1 entry no longer counts. With the default of 100, a batch of 100 items where one is superseded this way now has 99 items and goes down the incremental branch instead of refreshing. That is consistent with the comment about kept items. Without such a superseded entry the count is what it is today, including any repeated entries that stay shown, since I do not merge those.

Null and empty input stay as they are. A null list still fails the guard and sends nothing at all. An empty list yields no hidden codes, so there is no removal, and it still sends the empty change. A batch made up only of status 1 conversations also still sends that empty change, now after its removal; I extend the comment beside that branch to say so rather than suppress the call, since someone may depend on being notified. The header comment needs rewording too, because it says such conversations are merely dropped.

A test should put a recording facade or a real tree behind one identifier and pin down a few things. An existing "a" that changes to status 1 disappears, through notifyChanged and through notifyAdd. A batch with "b" at 0 then 1 leaves no "b", while 1 then 0 leaves it present with the later data. A mixed batch large enough to refresh with SQL available still issues the removal, and a batch with no status 1 entry issues none. Finally, null sends nothing and an empty list sends only the empty change.

@@ -1,9 +1,11 @@
 /*
  * Converts lists of Conversation objects into DynamicData items and pushes them into the tree that
  * TreeOpFacade selects by this helper's identifier. Each item is keyed by the conversation code
- * and typed as "conv-" plus the identifier type. Adds and changes drop conversations whose status
- * is 1. When SQL is available and the filtered batch reaches refreshSize, the whole tree is
- * refreshed; otherwise an incremental change is sent. Removals send only the codes, without
+ * and typed as "conv-" plus the identifier type. Adds and changes keep conversations whose status
+ * is 1 out of the tree: they are not sent as items, and their codes are sent as a removal, so that
+ * a node from an earlier notification goes away. The last entry for a code in a batch decides.
+ * When SQL is available and the filtered batch reaches refreshSize, the whole tree is refreshed;
+ * otherwise an incremental change is sent. Explicit removals send only the codes, without
  * filtering.
  */
 package com.taobao.message.support.conversation;
@@ -18,7 +20,9 @@
 import com.taobao.message.tree.util.BaseMutilUserObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.Consumer;
 
@@ -29,6 +33,11 @@
 public class OptNewTreeConversationNodeHelper extends BaseMutilUserObject {
 
     private static String TAG = "TreeConversationNodeHelper";
+
+    /**
+     * Conversations with this status must not be in the tree.
+     */
+    private static final int STATUS_HIDDEN = 1;
 
     /**
      * 小于refreshSize刷新，大于全刷
@@ -56,14 +65,12 @@
      */
     @SuppressLint("CheckResult")
     public void notifyAdd(List<Conversation> conversations) {
-        List<DynamicData> dataList = new ArrayList<>();
         if(conversations != null) {
-            for (Conversation conversation : conversations) {
-                // Conversations with status 1 never reach the tree on add or change.
-                if(conversation.getStatus() != 1) {
-                    dataList.add(convert(conversation));
-                }
-            }
+            // Conversations with status 1 never reach the tree on add or change, and a node that
+            // an earlier notification left there is removed.
+            Set<String> hiddenCodes = collectHiddenCodes(conversations);
+            List<DynamicData> dataList = convertShown(conversations, hiddenCodes);
+            removeHidden(hiddenCodes);
             // The threshold is checked after filtering. With the default of 100, a batch of 100
             // kept items triggers a full refresh and a batch of 99 triggers an incremental change.
             // The refresh path is also used only when SQL is available.
@@ -83,22 +90,22 @@
                 });
             } else {
                 // A null list sends nothing, but an empty list still sends an empty change
-                // notification.
+                // notification. So does a list with only status 1 conversations, after their
+                // removal.
                 TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataChanged(dataList);
             }
         }
     }
 
+    /**
+     * A conversation that has changed to status 1 is removed from the tree.
+     */
     @SuppressLint("CheckResult")
     public void notifyChanged(List<Conversation> conversations) {
-        List<DynamicData> dataList = new ArrayList<>();
         if(conversations != null) {
-            for (Conversation conversation : conversations) {
-                if(conversation.getStatus() != 1) {
-                    // Builds the same key and type that convert produces, written inline.
-                    dataList.add(new DynamicData(conversation.getConvCode().getCode(), getType(conversation.getIdentifierType()), conversation));
-                }
-            }
+            Set<String> hiddenCodes = collectHiddenCodes(conversations);
+            List<DynamicData> dataList = convertShown(conversations, hiddenCodes);
+            removeHidden(hiddenCodes);
             if (ModuleEntry.isSQLAvailable() && dataList.size() >= refreshSize) {
                 TreeOpFacade.identifier(getIdentifier()).refreshTreeWithDynamicData(dataList).subscribe(new Consumer<Boolean>() {
                     @Override
@@ -130,6 +137,43 @@
         }
     }
 
+    /**
+     * Returns the codes whose last entry in the batch has status 1. A later entry with another
+     * status takes its code out again.
+     */
+    private Set<String> collectHiddenCodes(List<Conversation> conversations) {
+        Set<String> hiddenCodes = new LinkedHashSet<>();
+        for (Conversation conversation : conversations) {
+            if(conversation.getStatus() == STATUS_HIDDEN) {
+                hiddenCodes.add(getUniqueKey(conversation));
+            } else {
+                hiddenCodes.remove(getUniqueKey(conversation));
+            }
+        }
+        return hiddenCodes;
+    }
+
+    /**
+     * Leaves out entries with status 1 and earlier entries that such an entry supersedes, so no
+     * code is both removed and sent as an item.
+     */
+    private List<DynamicData> convertShown(List<Conversation> conversations, Set<String> hiddenCodes) {
+        List<DynamicData> dataList = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if(conversation.getStatus() != STATUS_HIDDEN && !hiddenCodes.contains(getUniqueKey(conversation))) {
+                dataList.add(convert(conversation));
+            }
+        }
+        return dataList;
+    }
+
+    private void removeHidden(Set<String> hiddenCodes) {
+        if(!hiddenCodes.isEmpty()) {
+            List<String> codeList = new ArrayList<>(hiddenCodes);
+            TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataRemoved(codeList);
+        }
+    }
+
     public DynamicData convert(Conversation conversation) {
         return new DynamicData<>(getUniqueKey(conversation), getType(conversation.getIdentifierType()), conversation);
     }
